Once the user pages the glucose trend back into an earlier year, the date label still shows only month and day, so readings from different years look alike. The label should include the year for such periods, and stay as it is for periods within the current year.

`refreshTimeText` formats `startTime` with month and day only: the day branch uses "MM月dd日, EEEE", and the week branch uses "MM/dd" for both ends. `startTime` itself is a full "yyyy-MM-dd" string, so the year is known and simply dropped. With today at 2024-03-10, a week starting 2023-03-01 reads "03/01~03/07", exactly like the week starting 2024-03-01. For health readings that ambiguity matters.

Always printing the year would be simpler, but it lengthens the label for the recent periods people probably view most, where it says nothing new. I prefer to show it only when the period starts outside the current year. One flag, worked out from `startTime` before the branch, serves both modes. Comparing the first four characters of `startTime` and `TimeUtil.getCurDate()` is enough, because the day branch already compares those two strings directly and parses `startTime` as "yyyy-MM-dd".

The awkward case is a week across New Year. Deciding separately for each end would give "2023/12/29~01/04" in 2024, which reads lopsidedly, so the start decides for both and the label becomes "2023/12/29~2024/01/04". A start in the current year is enough to leave the year out, since the right arrow is meant to stop paging into the future and the end therefore should not fall in a later year. One visible consequence is that in the first days of January the latest seven-day window already carries the year, which is correct because it begins in the old one.

In day mode, 2023-12-29 viewed in March 2024 gives "12月29日" plus the weekday today, and will give "2023年12月29日" plus the weekday. 2024-03-01 keeps "03月01日" plus the weekday. A test should pin down those two days, a week wholly in an earlier year and the New Year week. The week label grows from 11 to 21 characters, so its fit between the arrows on a narrow screen still has to be checked.

@@ -107,19 +107,30 @@
      * 刷新时间显示
      */
     public void refreshTimeText() {
+        // The year is shown only when the period starts outside the current year. In week mode both
+        // ends then carry it, so a week across New Year stays clear.
+        boolean showYear = !isCurYear(startTime);
         if (isDay) {
-            String day = TimeUtil.dateFormatChange(startTime, "yyyy-MM-dd", "MM月dd日, EEEE");
+            String day = TimeUtil.dateFormatChange(startTime, "yyyy-MM-dd", showYear ? "yyyy年MM月dd日, EEEE" : "MM月dd日, EEEE");
             timeText.setText(day);
             // In day mode the right arrow is enabled only when the shown day is not today.
             rightTimeBto.setEnabled(!startTime.equals(TimeUtil.getCurDate()));
         } else {
-            String before = TimeUtil.dateFormatChange(startTime, "yyyy-MM-dd", "MM/dd");
-            String end = TimeUtil.dateFormatChange(TimeUtil.addDay(startTime, 6), "yyyy-MM-dd", "MM/dd");
+            String pattern = showYear ? "yyyy/MM/dd" : "MM/dd";
+            String before = TimeUtil.dateFormatChange(startTime, "yyyy-MM-dd", pattern);
+            String end = TimeUtil.dateFormatChange(TimeUtil.addDay(startTime, 6), "yyyy-MM-dd", pattern);
             timeText.setText(before + "~" + end);
             // The right arrow is disabled once the window's last day has reached today or later.
             // This stops the user paging into the future.
             rightTimeBto.setEnabled(TimeUtil.addDay(startTime, 6).compareTo(TimeUtil.getCurDate()) < 0);
         }
+    }
+
+    /**
+     * 判断日期(yyyy-MM-dd)是否在今年
+     */
+    private boolean isCurYear(String date) {
+        return date.substring(0, 4).equals(TimeUtil.getCurDate().substring(0, 4));
     }
 
     public String getStartTime() {
